When OCL handling in ComfortOCLManager goes wrong, there is nothing to diagnose it with. Parsing a constraint of a kind it does not support quietly yields null, evaluate always yields null without a word, and a failed parse or an empty completion list leaves no record of the document involved. Please make these cases traceable in the log, with enough about the document to reproduce them. Cases that are otherwise silent should show up by default; ordinary typing mistakes and completion requests should appear only when detailed logging is on. Results and exceptions must stay the same.

The class has three entry points that work on an OclDocument, and each has an outcome that is hard to explain afterwards. In parse, the switch over the constraint kind ends in an empty default, so a kind without its own case leaves result null and the caller gets null with no exception. In evaluate, the runnable builds a helper, sets result to null and returns it. In getContextSensitiveChoice, whatever getSyntaxHelp returns is passed straight on. None of these leaves a trace.

The parse failure is a little different. The catch block stores the ParserException in ope[0], and the caller receives it later, so the failure itself is not lost. What is missing is the situation around it: which context class the text was parsed against, which constraint kind was in force and what the text was at that moment. The exception may carry part of that, but I cannot count on it carrying the context class or the modeling level.

The root cause is simply that the class has no logger. I use java.util.logging, because it comes with the platform and adds no bundle dependency. The Eclipse platform log would be the other natural candidate, but it needs a bundle or plug-in identity, and picking one from here would be a guess. A logger named after the class can be turned up on its own when someone is chasing a problem in this area.

The levels matter more than the messages. An unsupported kind and a call to evaluate are situations where a null comes back and nothing else says why, so both go out as warnings, which the default configuration normally lets through. A parse failure is already reported to the caller through the exception, and in an editor it is probably the normal state of a half-typed expression. Logging that as a warning would bury the useful records, so it goes out at FINE, together with the exception. Completion requests are just as routine and are also FINE.

Take a document whose constraint kind is one the switch has no case for. Today control reaches the default, does nothing, and result is still null when the switch ends. With the change the same null comes out, but a warning first says that the constraint kind is unsupported and that nothing was parsed, followed by the description of the document. Someone who later meets a null expression can then tell this apart from other causes.

Now take an invariant with the text self.descriptin = 'db', where the property name is misspelt. Today the ParserException is put in ope[0] and that is all. Afterwards it is still put there first, and then, only if FINE is enabled, a record beginning with "OCL parse failed for" is written with the context class, modeling level, constraint kind, the text in quotes and the stack trace. There is a test that parses just such a misspelling through the singleton instance, and it should see what it sees now, since the stored exception is untouched.

All messages need the same facts, so I collect them in one private method instead of assembling them at each call. It gives the context class name, the modeling level, the constraint kind and the text. For a user model it also names the operation context when there is one, because the same text can mean something different inside an operation. I ask for the operation only at that level, so that the description does not query documents of other levels for something that may not apply to them. A null constraint kind prints as null, which in parse is the sign of a plain query.

Diagnostics must not introduce failures of their own. The description reads the context object's class, so a document without a context would make it throw. I therefore call it only after getOclService has returned for that document; that method probably depends on the same context, so such a document should already have failed there. All the calls also sit inside the runnable, which keeps the extra model reads within the read operation. I state both conditions in the method's comment, because a later caller could easily miss them.

For completion, the returned list has to be held in a local variable so that its size can be recorded before it is passed on. I do not assume that the helper always returns a list: a null is traced as no choice list, while an empty list is traced as 0 choices. Those two point to different problems, and calling size on a null would turn a harmless trace into an exception. The very same object is returned, so the cast to a list of choices after the read operation works as before.

The description is built only when the level in question is enabled. With FINE off, a completion request costs one level check on top of the present work, which matters for something that may run while the user types. One more detail concerns the text, because OCL can contain braces and java.util.logging uses braces for message parameters. I pass the finished string without parameters, so nothing in the expression is taken for a placeholder.

I considered throwing for the unsupported kind and for evaluate, which would be louder. That would change what callers get, though, and some of them may quietly rely on null. A warning makes the gap visible without deciding that question. If parse is called repeatedly with an unsupported kind, the warning repeats too; I accept that, as each record belongs to a call that produced nothing.

A test can attach a handler to the logger and pin down the behaviour. An unsupported kind should give null and exactly one warning that contains the text, and evaluate should likewise give null and one warning. A misspelt property should still throw ParserException, with a FINE record carrying that same exception when FINE is enabled and no record from this logger at its usual level. A completion request should return its choices whether or not FINE is on, and the traced count should match the size of the list.

@@ -14,6 +14,8 @@
 import com.ibm.xtools.modeler.ui.ocl.internal.util.OclDocument;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -29,6 +31,11 @@
 import org.eclipse.uml2.uml.Operation;
 
 public class ComfortOCLManager {
+	/**
+	 * Reports silent null results as warnings, and parse failures and completion requests as FINE
+	 */
+	private static final Logger logger = Logger.getLogger(ComfortOCLManager.class.getName());
+	
 	/**
 	 * Singleton Instance
 	 */
@@ -100,6 +107,11 @@
 								// Any other kind leaves result null, so parse returns null without
 								// an exception.
 								default:;	
+									// The caller only sees null, so say here why nothing was parsed.
+									if (logger.isLoggable(Level.WARNING)) {
+										logger.warning("Unsupported constraint kind, nothing parsed for "
+											+ describeDocument(oclDocument));
+									}
 								}
 								// the helper gives the constraint; the parsed expression is its body
 								if (result instanceof Constraint)
@@ -108,6 +120,12 @@
 						} catch (ParserException e) {
 							
 							ope[0] = e;
+							// The caller gets the exception itself, so the record only adds the
+							// document it belongs to and stays at a detailed level.
+							if (logger.isLoggable(Level.FINE)) {
+								logger.log(Level.FINE, "OCL parse failed for "
+									+ describeDocument(oclDocument), e);
+							}
 						}
 						
 						// After a caught failure result is still null, and the caller receives the
@@ -141,6 +159,11 @@
 			public Object run() {
 				OCLHelper helper = getOclService(oclDocument);
 				Object result = null;
+				// Nothing is evaluated yet; without this the null looks like an OCL result.
+				if (logger.isLoggable(Level.WARNING)) {
+					logger.warning("OCL evaluation is not implemented, returning null for "
+						+ describeDocument(oclDocument));
+				}
 
 				return result;
 			}
@@ -173,9 +196,17 @@
 				
 				String oclFragment = oclDocument.getText();
 				
+				List<?> choices = oclService.getSyntaxHelp(constraintType, oclFragment);
+				
+				// A missing list is traced differently from an empty one.
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine((choices == null ? "No choice list" : choices.size() + " choices")
+						+ " for " + describeDocument(oclDocument));
+				}
+				
 				// The list comes back as Object from runAsRead and is cast to a list of choices
 				// below.
-				return oclService.getSyntaxHelp(constraintType, oclFragment);
+				return choices;
 			}				
 			
 		});
@@ -218,4 +249,38 @@
 		return comfortHelper.getInternalHelper();
 	}
 	
+	/**
+	 * Describes a document for log messages. Call it inside the read operation and only after
+	 * getOclService has returned for the document, since it needs the context object as well.
+	 * 
+	 * @param oclDocument
+	 * @return context class, modeling level, operation if any, constraint kind and text
+	 */
+	private static String describeDocument(OclDocument oclDocument){
+		StringBuilder description = new StringBuilder();
+		
+		description.append("context class ");
+		description.append(oclDocument.getContext().eClass().getName());
+		description.append(", modeling level ");
+		description.append(oclDocument.getTargetModel());
+		
+		// Only a user model document is asked for its operation.
+		if(oclDocument.getTargetModel() == ModelingLevel.USERMODEL){
+			Operation operation = oclDocument.getOperationContext();
+			
+			if(operation != null){
+				description.append(", operation ");
+				description.append(operation.getName());
+			}
+		}
+		
+		description.append(", constraint kind ");
+		description.append(oclDocument.getConstraintKind());
+		description.append(", text \"");
+		description.append(oclDocument.getText());
+		description.append("\"");
+		
+		return description.toString();
+	}
+	
 }
